The wave view tests pin down only one snapshot of each behaviour. The live PPG wave is checked once, right after it first overflows its width. Nothing shows that the window keeps sliding, that the scale follows the newest range, or that a short run of samples is kept whole. The ECG test checks only 0 mV and +1 mV at a single height. A wrong sign for negative voltages, a non-linear gain, or a gain that depends on the view's height would all pass unnoticed. The tests should cover these cases.

The first test sets up a PPGDrawWave inside a WaveView that is measured to exactly ten sample spacings wide, 10 × (int) padding, and 50 px high. It adds the values 0 to 24 and asserts that ten remain, starting at 15. After one draw it asserts that 15 maps to y 45 and 24 maps to y 5. That is a single step of a sliding window. The test never adds data after that draw, so it never shows that the window keeps moving. It also never shows that the vertical scale is worked out again from the values that are now kept. A scale that locked onto the first range it saw would pass. So would a drop that worked only once.

I plan to continue the same live view with the values 25 to 49. The window should then hold 40 to 49, and I assert the first and last entries and the count of ten. After a second draw into a fresh 50 px bitmap, 40 should map to y 45 and 49 to y 5. These are the same two pixel rows as before, now carrying a range that is 25 higher. Under a scale left from the first draw, 40 would land far outside the view. The assertion would catch that at once.

The opposite end of the window is not covered either. Every live case overflows, so a wave that always cut down to some fixed count, or dropped one sample too many, might still pass. I want a separate test that measures the live view the same way, ten spacings wide, and adds only 0 to 3. All four fit, so all four have to stay in order. After a draw the same margins should apply: 0 at y 45 and 3 at y 5. This probably exercises the same min and max path as the full window, but over a range of only three units. That makes an off-by-one in the range arithmetic easier to see.

I considered extending the scrolled half of the first test as well, by adding more values and measuring again. Its comment stresses that it is measured after all 25 values are added. That suggests a wave that is already laid out may then limit itself to its current width. I do not want to pin down an ordering rule I cannot confirm, so I leave that half as it is.

On the ECG side, the test sets 25 mm/s and 10 mm/mV and calls initWave(1000, 400). It then checks one second on the x axis, 0 mV at y 200, and +1 mV at 200 minus 10 × ydpi / 25.4. At the usual 160 dpi that is about 63 px higher, near y 137. Two points cannot tell a line through the baseline from something that merely agrees at 0 and 1. The sign for negative voltages is never tried either, and ECG signals go below baseline all the time. I will add +2 mV, expected at 200 minus 20 mm in pixels, about y 74 at 160 dpi. I will also add −1 mV, expected at 200 plus 10 mm, about y 263.

The gain should be a physical size, millimetres per millivolt, so the view height should only move the baseline and never stretch the scale. The current test uses one height, so a gain worked out as a share of the height would still pass. I will call initWave(1000, 600) again on the same wave. Then 0 mV should sit at y 300, and +1 mV at 300 minus the same 10 mm, about y 237 at 160 dpi. Calling initWave a second time probably just resets the stored size. That seems the natural contract for a view that can be resized.

The millimetre arithmetic, n × dpi / 25.4f, already appears twice and will appear several more times. I will give the class a small private helper, mmToPx, that takes millimetres and a dpi and returns pixels. The existing x and y assertions will use it too. Their values do not change: for the one-second check, 25 becomes 25f before the multiply, which gives the same float as the int form. The two existing checks stay exactly as strict.

The header comment describes what the class checks, so I will extend its ECG sentence. It should say that the conversion is independent of the view's height and centred on its middle. The PPG sentence still describes the new cases correctly.

All of the new checks use only what the file already calls: addData, dataList, padding, getY on both waves, getX, initWave, measure, layout and draw. No new imports are needed, and the existing assertions keep their tolerances of 0.01.

@@ -2,7 +2,8 @@
  * Checks the geometry of the wave views under Robolectric. A PPGDrawWave inside a WaveView with a
  * fixed width keeps only the newest samples that fit, and scales them to the height. Measured with
  * an UNSPECIFIED width, the view asks for room for every sample instead. An ECGDrawWave converts
- * time and amplitude into pixels from the display's dpi, the paper speed and the gain.
+ * time and amplitude into pixels from the display's dpi, the paper speed and the gain, around a
+ * baseline at the middle of the wave and independent of its height.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views;
 
@@ -27,6 +28,13 @@
      */
     private static final int EXACT_50 = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
 
+    /**
+     * The number of pixels that the given number of millimetres covers at the given dpi.
+     */
+    private static float mmToPx(float millimetres, float dpi) {
+        return millimetres * dpi / 25.4f;
+    }
+
     @Test
     public void aLiveWaveKeepsTheNewestSamplesThatFitScaledToTheHeight_aScrolledOneKeepsAll() {
         PPGDrawWave live = new PPGDrawWave();
@@ -46,6 +54,17 @@
         // values span 40 of the 50 px.
         assertEquals(45f, live.getY(15), 0.01f);
         assertEquals(5f, live.getY(24), 0.01f);
+        // Another 25 values push the window on again: only 40 to 49 remain, and after the next
+        // draw the scale follows the new range, so 40 maps to y 45 and 49 to y 5.
+        for (int i = 25; i < 50; i++) {
+            live.addData(i);
+        }
+        assertEquals(10, live.dataList.size());
+        assertEquals(40, (int) live.dataList.get(0));
+        assertEquals(49, (int) live.dataList.get(9));
+        liveView.draw(new Canvas(Bitmap.createBitmap(liveView.getWidth(), 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(45f, live.getY(40), 0.01f);
+        assertEquals(5f, live.getY(49), 0.01f);
 
         PPGDrawWave scrolled = new PPGDrawWave();
         WaveView scrolledView = new WaveView(RuntimeEnvironment.getApplication());
@@ -62,6 +81,26 @@
     }
 
     @Test
+    public void aLiveWaveWithFewerSamplesThanFitKeepsThemAllScaledToTheHeight() {
+        PPGDrawWave live = new PPGDrawWave();
+        WaveView liveView = new WaveView(RuntimeEnvironment.getApplication());
+        liveView.setDrawWave(live);
+        // Room for ten sample spacings, but only four values: nothing is dropped.
+        liveView.measure(MeasureSpec.makeMeasureSpec(10 * (int) live.padding, MeasureSpec.EXACTLY), EXACT_50);
+        liveView.layout(0, 0, liveView.getMeasuredWidth(), 50);
+        for (int i = 0; i < 4; i++) {
+            live.addData(i);
+        }
+        assertEquals(4, live.dataList.size());
+        assertEquals(0, (int) live.dataList.get(0));
+        assertEquals(3, (int) live.dataList.get(3));
+        liveView.draw(new Canvas(Bitmap.createBitmap(liveView.getWidth(), 50, Bitmap.Config.ARGB_8888)));
+        // The same margins apply to the short range: 0 maps to y 45 and 3 to y 5.
+        assertEquals(45f, live.getY(0), 0.01f);
+        assertEquals(5f, live.getY(3), 0.01f);
+    }
+
+    @Test
     public void anEcgSecondSpansThePaperSpeedAndAMillivoltTheGainInScreenMillimetres() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         ECGDrawWave ecg = new ECGDrawWave();
@@ -72,10 +111,20 @@
         // One second is SAMPLE_RATE samples apart on the x axis. At 25 mm/s this is 25 × xdpi /
         // 25.4 px, for example about 157.5 px at 160 dpi.
         float oneSecond = ecg.getX(ECGDrawWave.SAMPLE_RATE, 1000) - ecg.getX(0, 1000);
-        assertEquals(25 * dm.xdpi / 25.4f, oneSecond, 0.01f);
+        assertEquals(mmToPx(25, dm.xdpi), oneSecond, 0.01f);
         // 0 mV sits at the middle of the 400 px height, y 200. One millivolt raises it by 10 mm,
         // about 63 px at 160 dpi, giving about y 137.
         assertEquals(200f, ecg.getY(0f), 0.01f);
-        assertEquals(200f - 10 * dm.ydpi / 25.4f, ecg.getY(1f), 0.01f);
+        assertEquals(200f - mmToPx(10, dm.ydpi), ecg.getY(1f), 0.01f);
+        // The gain is linear and signed: two millivolts rise twice as far, and a negative
+        // millivolt drops below the baseline by the same 10 mm.
+        assertEquals(200f - mmToPx(20, dm.ydpi), ecg.getY(2f), 0.01f);
+        assertEquals(200f + mmToPx(10, dm.ydpi), ecg.getY(-1f), 0.01f);
+
+        // A taller wave moves the baseline to its new middle, y 300, but a millivolt still spans
+        // 10 mm, since the gain is a physical size and not a share of the height.
+        ecg.initWave(1000, 600);
+        assertEquals(300f, ecg.getY(0f), 0.01f);
+        assertEquals(300f - mmToPx(10, dm.ydpi), ecg.getY(1f), 0.01f);
     }
 }
